The cross-promo banner helper is harder to read than its small job warrants. The click handling is written as an extension on the image view that reaches back into the helper through a parameter. The choice of image source is an if/else chain with two hidden exits. One set of layout parameters is assigned and then immediately overridden, and the empty activity callbacks take up a screenful. Please express all this in plain, idiomatic Kotlin so that the flow can be followed at a glance. Callers must see the same banner, the same events and the same order as today.

The helper does little: it puts an ImageView into parentFrameAds, picks an image for it from data.bannerUrl, and reacts to a click. The present code hides that behind constructions that Kotlin has simpler forms for. Nothing here is a malfunction, so my measure of success is that every input leads to the same calls in the same order, while the reader needs fewer jumps to see it.

The click path is the oddest part. onShowClick is a private extension of ImageView inside the companion object, and it takes the helper as an argument called banner. Because the companion has no instance, every access has to be spelled banner.data, banner.refresh() and banner.clickBannerListener. The call in show mirrors this with this@AdsBannerCrossPromoHelperGlide. All of that state belongs to the instance, so the function should be an ordinary member. I call it onBannerClick and pass it the ImageView, which is the only thing it needs that the instance does not hold.

Inside the extension, context is resolved through the ImageView receiver, so in the member I have to write imageView.context explicitly. The scope likewise comes from imageView.getViewLifecycleScope(), still evaluated at the moment of the click and not when the listener is set. I deliberately do not switch to the scope of parentFrameAds, because the two could differ if the image view is detached.

The order of work in the click handler matters and has to survive the move. It calls crosspromo_click, then markLinkIdClicked, then the suspending refresh(), then clickBannerListener with the uri. refresh() calls crossPromoEventListener with false, so a caller is told about the replacement before it is handed the uri. The comment that states this order moves along with the function, since it is still true and still useful there.

launchWhenResumed is itself an ageing API, and newer androidx.lifecycle versions deprecate it. I leave it alone. The usual substitute, repeatOnLifecycle, cancels its block when the state drops and runs it again later, which could repeat a click event or drop the callback. That would change what callers see, and it may also need a library version I would have to check first. This work is about form only.

The image source is chosen by an if/else if/else expression assigned to requestBuilder. Two of its paths do not produce a value at all: the Elvis return for a drawable name without a resource id, and the bare return in the final else. A reader has to spot both to know that show can stop halfway. I prefer a function that answers one question, namely which request fits this banner, and answers null when there is none. A when without a subject states the three cases side by side.

That function, createBannerRequest, returns RequestBuilder<Drawable>?, which needs one more Glide import. Both load calls go through Glide.with(activity.baseContext), as they do now, and Glide.with is still reached only once a source has been found. The http check remains ahead of the drawable check, so a value satisfying both would still be loaded as a URL.

Take a bannerUrl for which hasHttpSign is true. At present the first branch builds the request from the string, and the listener and target are attached to it. With the when, the first case returns the same request, show receives a non-null value, and the same listener and into calls follow. Now take a drawable name for which getDrawableResourceId gives 2131230800. Today that number goes to load; afterwards the let block passes the same number to the same load overload.

The failing inputs are more interesting. For a drawable name that has no resource, getDrawableResourceId gives null and show returns at the Elvis operator. In the new form the safe call gives null, createBannerRequest returns null, and show returns at its single exit. For a string with neither sign, the bare return becomes the null of the else case and ends at the same exit. In both situations the ImageView has already been added and has its click listener, and no request listener is attached.

It is tempting to treat that leftover empty view as something to fix, for instance by choosing the source before adding the view or by reporting a failure. I do not, because either would alter what the host screen shows or which events it gets. I keep a comment at the exit saying that the empty view stays and that no listener event fires, so the behaviour remains visible to whoever wants to revisit it.

The lookup of the resource id now uses parentFrameAds.context instead of imageView.context. These are the same object, because the ImageView is constructed with parentFrameAds.context, and a View hands back the context it was given. Using the parent directly spares createBannerRequest a second parameter that would serve only to carry the context.

The layoutParams assignment before addView has no effect. The view has no parent at that point, and addView is given its own params with MATCH_PARENT width and a height of DimensionUtils.dpToPx(50), which replace the earlier MATCH_PARENT pair. The existing comment even explains this to the reader. Dropping the assignment makes half of that comment unnecessary, so what remains only describes the size. The visible banner keeps its 50dp height.

Two smaller matters belong to the same clean-up. The data parameter is a private var, which suggests that the banner may be swapped during the helper's life. The class never assigns it, so val is the honest declaration, and being private it cannot affect a caller. Then removeFromParent, start, resume, stop, pause and destroy are six blocks that each contain only a comment saying nothing. An expression body of Unit says the same on one line and makes the intent explicit. Their signatures and their Unit result are unchanged, so the AdsBannerBaseHelper contract holds.

A test would be most useful at the seams I touch. It should pin that a click yields false on the event listener before the uri reaches the click listener. It should also pin that a bannerUrl with neither sign leaves exactly one child in the parent and fires no event, and that the same holds for a drawable name without a resource. Finally, checking the child's layout params for MATCH_PARENT width and the pixel value of 50dp would confirm that the discarded assignment never mattered.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,51 +38,57 @@
 
 class AdsBannerCrossPromoHelperGlide(
     private val parentFrameAds: ViewGroup,
-    private var data: BannerData,
+    private val data: BannerData,
     private val crossPromoEventListener: (instantReplaced: Boolean) -> Unit,
     private val clickBannerListener: (bannerUri: String) -> Unit,
 ) : AdsBannerBaseHelper {
     companion object {
         const val TAG = "AdsBannerCrossPromoHelperGlide"
-
-        /**
-         * Click work runs in the view's lifecycle scope, only while resumed. refresh runs before
-         * clickBannerListener, so the caller sees the false event before the click callback.
-         */
-        private fun ImageView.onShowClick(banner: AdsBannerCrossPromoHelperGlide) {
-            getViewLifecycleScope().launchWhenResumed {
-                TrackerUtils.crosspromo_click(banner.data.id)
-                LinkManager.markLinkIdClicked(context, banner.data.id)
-                banner.refresh()
-                banner.clickBannerListener(banner.data.uri)
-            }
-        }
     }
 
     override fun show(activity: Activity, listKeywords: String) {
         val imageView = ImageView(parentFrameAds.context)
-        imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The params passed to addView replace the ones set on the line above, so the view fills
-        // the parent's width at a fixed 50dp height.
+        // The view fills the parent's width at a fixed 50dp height.
         parentFrameAds.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(50)))
-        imageView.setOnClickListener { imageView.onShowClick(this@AdsBannerCrossPromoHelperGlide) }
+        imageView.setOnClickListener { onBannerClick(imageView) }
 
-        // A bannerUrl that matches neither sign, or a drawable name without a resource id, returns
-        // early. The empty ImageView stays attached and no listener event fires.
-        val requestBuilder = if (data.bannerUrl.hasHttpSign)
-            Glide.with(activity.baseContext).load(data.bannerUrl)
-        else if (data.bannerUrl.hasDrawableSign) {
-            val resourceId = imageView.context.getDrawableResourceId(data.bannerUrl) ?: return
-            Glide.with(activity.baseContext).load(resourceId)
-        } else
-            return
+        // Without a request the empty ImageView stays attached and no listener event fires.
+        val requestBuilder = createBannerRequest(activity) ?: return
         requestBuilder.listener(requestListener)
             .into(imageView)
     }
 
-    override fun removeFromParent(parentFrameAds: ViewGroup) {
-        // nothing
+    /**
+     * Picks the Glide source for bannerUrl. Returns null when bannerUrl matches neither sign, or
+     * when it is a drawable name without a resource id.
+     */
+    private fun createBannerRequest(activity: Activity): RequestBuilder<Drawable>? {
+        val bannerUrl = data.bannerUrl
+        return when {
+            bannerUrl.hasHttpSign ->
+                Glide.with(activity.baseContext).load(bannerUrl)
+            bannerUrl.hasDrawableSign ->
+                parentFrameAds.context.getDrawableResourceId(bannerUrl)?.let { resourceId ->
+                    Glide.with(activity.baseContext).load(resourceId)
+                }
+            else -> null
+        }
     }
+
+    /**
+     * Click work runs in the view's lifecycle scope, only while resumed. refresh runs before
+     * clickBannerListener, so the caller sees the false event before the click callback.
+     */
+    private fun onBannerClick(imageView: ImageView) {
+        imageView.getViewLifecycleScope().launchWhenResumed {
+            TrackerUtils.crosspromo_click(data.id)
+            LinkManager.markLinkIdClicked(imageView.context, data.id)
+            refresh()
+            clickBannerListener(data.uri)
+        }
+    }
+
+    override fun removeFromParent(parentFrameAds: ViewGroup) = Unit
 
     private val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -130,24 +137,10 @@
     }
 
 
-    override fun start(activity: Activity) {
-        // nothing
-    }
-
-    override fun resume(activity: Activity) {
-        // nothing
-    }
-
-    override fun stop(activity: Activity) {
-        // nothing
-    }
-
-    override fun pause(activity: Activity) {
-        // nothing
-    }
-
-    override fun destroy(activity: Activity) {
-        // nothing
-    }
+    override fun start(activity: Activity) = Unit
+    override fun resume(activity: Activity) = Unit
+    override fun stop(activity: Activity) = Unit
+    override fun pause(activity: Activity) = Unit
+    override fun destroy(activity: Activity) = Unit
 
 }
